The current-time line in the continuous timeline does more and more work the longer the view is used. Each time the line is displayed again, another round of periodic updates starts alongside those already running, and updates that are pending keep running after the line has been hidden. Every update also formats the time text again, although it only shows hours and minutes. Keep the periodic update down to one round at a time, with none while the line is hidden and no needless formatting. The line's position, text and visibility must stay as they are.

The cost here sits in the tick. The runnable finishes by calling scheduleTick, and scheduleTick does nothing but postDelayed with millisecondsPerPixel as the delay. That is a self-sustaining chain: each run posts the next. displayVerticalTimeLine also ends its visible branch with scheduleTick, and nothing there looks at whether a tick is already waiting. So each call to displayVerticalTimeLine while a chain is alive starts a second one, which then feeds itself independently of the first.

The method is public and probably runs on every layout, resume and attach, so several calls during one session look normal. Suppose millisecondsPerPixel is 20000 and the method runs three times within a few seconds, with the current time inside the calendar's range. Under the present lines three callbacks are pending, and from then on the line is repositioned three times every twenty seconds, almost always to the same place. With the new lines each call replaces the waiting callback, so one is pending and the line is repositioned once per twenty seconds.

The natural place to fix this is scheduleTick itself, by calling removeCallbacks for tickRunnable just before posting. A boolean saying that ticking is active would also work, but it would have to be kept in step with every place that cancels the callbacks, whereas the handler already knows what is queued. Clearing in scheduleTick also covers the call made from inside the runnable, where there is normally nothing to remove and the call is harmless. Restarting the delay on each display loses nothing, because displayVerticalTimeLine has just put the line at the current time.

The hidden branch needs its own treatment. When now is before getBeginDateTime or after getEndDateTime, the line is set to GONE and the method returns without scheduling, but a tick left over from an earlier display stays queued and carries on moving an invisible view. Removing the callback in that branch ends it. Nothing is lost on screen, since the next call that finds the time back in range makes the line visible, positions it and schedules again.

The remaining waste is the label. onTimeLineTick calls formatDate with the HHmm format on every run, while that text can only change when the minute does. With the same 20000 delay, ticks at 10:30:05, 10:30:25 and 10:30:45 format the same text three times today. I keep the last text together with the minute it belongs to, taken as now.getTime() divided by 60000, so the first of those formats and the next two reuse it; the tick at 10:31:05 falls in a new minute and formats again. The position is still computed and applied on every tick.

Reusing text raises the question of a changed time zone or clock setting. formatDate receives the context, so it may well depend on device settings. I therefore make displayVerticalTimeLine forget the remembered minute before it updates, which means a display always formats afresh, as it does now. If a setting changes while the view simply keeps ticking, the old text can survive until the minute turns over at the latest, and I accept that.

Both methods currently repeat the same steps: take the begin time, take the milliseconds of the day, add a day when now falls before begin, then set the position. Putting the label check into both copies would invite them to drift, so one private method takes the Date and does all of it. onTimeLineTick stays public and keeps its meaning. I also considered skipping setTimeLinePosition when the pixel has not moved, but with a single chain the delay is about one pixel's worth of time, so that check would rarely save anything. getTimeLinePosition keeps its signature and result, which matters because TimelineFragment uses it to work out where to scroll.

A test should call displayVerticalTimeLine several times in range, advance the main looper by one delay and expect exactly one further setTimeLinePosition call. A second should display in range, move the calendar's range away, display again and expect no later updates. A third should pin the label: the same text within a minute, new text once the minute changes, and the same positions as today, including when now falls before the begin time and a day is added.

@@ -34,6 +34,11 @@
             scheduleTick();
         }
     };
+
+    private static final long  MINUTE_MILLISECONDS = 60 * 1000;
+
+    private String             timeLineLabel;               // last formatted time
+    private long               timeLineLabelMinute = -1;    // minute shown by timeLineLabel
 
     public ContinuousCalendarView(Context context) {
         super(context);
@@ -76,21 +81,20 @@
 
         if (now.getTime() < continuousAdapter.getBeginDateTime() || now.getTime() > continuousAdapter.getEndDateTime()) {
             timeLineView.setVisibility(View.GONE);
+
+            // No need to move a hidden line: ticks start again once it is displayed
+            handler.removeCallbacks(tickRunnable);
         } else {
-            long iSchedulesCustomBeginMilliseconds = continuousAdapter.getBeginTime().getTime();
-
-            long iNowMilliseconds = GCDateUtils.getDayMilliseconds(now);
-
-            if (iNowMilliseconds < iSchedulesCustomBeginMilliseconds) iNowMilliseconds += 24 * 3600 * 1000;
-
             timeLineView.setVisibility(View.VISIBLE);
-            int pixels = getTimeLinePosition(iNowMilliseconds, iSchedulesCustomBeginMilliseconds);
-            timeLineView.setTimeLinePosition(pixels, GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.HHmm, now));
+
+            // Format the label again, the device time settings may have changed since the last tick
+            timeLineLabelMinute = -1;
+            updateTimeLine(now);
 
             // We use invalidate() instead of layout() as layout will reset the whole view and provoque some lags
             timeLineView.invalidate();
 
-            // Timeline Position updated ! We can now schedule the next tick.
+            // Timeline Position updated ! We can now schedule the next tick, in place of any pending one.
             scheduleTick();
         }
     }
@@ -130,16 +134,26 @@
     }
 
     public void onTimeLineTick() {
+        updateTimeLine(new Date());
+    }
+
+    /**
+     * Move the timeline to the given time. The label is only formatted when the minute changes.
+     */
+    private void updateTimeLine(Date now) {
         long iSchedulesCustomBeginMilliseconds = continuousAdapter.getBeginTime().getTime();
 
-        // Get current time
-        Date now = new Date();
-
         long iNowMilliseconds = GCDateUtils.getDayMilliseconds(now);
 
         if (iNowMilliseconds < iSchedulesCustomBeginMilliseconds) iNowMilliseconds += 24 * 3600 * 1000;
 
-        timeLineView.setTimeLinePosition(getTimeLinePosition(iNowMilliseconds, iSchedulesCustomBeginMilliseconds), GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.HHmm, now));
+        long iMinute = now.getTime() / MINUTE_MILLISECONDS;
+        if (iMinute != timeLineLabelMinute) {
+            timeLineLabel = GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.HHmm, now);
+            timeLineLabelMinute = iMinute;
+        }
+
+        timeLineView.setTimeLinePosition(getTimeLinePosition(iNowMilliseconds, iSchedulesCustomBeginMilliseconds), timeLineLabel);
     }
 
     @Override
@@ -180,6 +194,8 @@
      * Schedule the next timeline tick to move the timeline.
      */
     private void scheduleTick() {
+        // Keep a single tick pending, each one schedules the next
+        handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, millisecondsPerPixel);
     }
 
